The range bar only ends a drag on ACTION_UP. If a scrolling parent or the system cancels the gesture, the bar stays mid-drag. The thumb stays highlighted and the listener never hears that the touch ended. Because the drag flags stay set, later setRange or setTotalTime calls are overridden by the stale thumb positions. A second finger is not handled either: when the grabbing finger lifts, the other finger's coordinates take over and the thumb jumps.

A cancelled gesture should put the times back to where the gesture began and end any seek it started, without reporting a finished seek. Only the grabbing finger should move things, and lifting it should count as a release. The parent should not be able to take over a drag in the first place.

Today onTouchEvent switches on event.getAction() and knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP. All cleanup lives in the ACTION_UP case. That case reloads the normal drawables, invalidates, and reports either onSeekStateChanged(false) for a pushed cursor or onSeekFinished after a press with movement. It then reports onTouchStateChanged(false), sets released and clears pressed, moved and the three dragging flags. ACTION_CANCEL has no case, so it falls to default, breaks and returns true. None of that cleanup runs.

The stuck state is worse than a highlighted thumb. onDraw treats draggingLeft or draggingRight as "positions are the source". In that branch it recomputes startTime or endTime from leftPosition or rightPosition. So while a flag is stuck, a setRange or setTotalTime from the activity is overwritten on the very next draw.

Here is an example with usableWidth 960, thumbWidth 40, cursorWidth 20 and totalTime 60000. A paused left drag from 260 to 500 gives startTime = 60000 × 480 / 960 = 30000. The cursor follows the thumb, so currentTime = 60000 × 490 / 960 = 30625. If that gesture is cancelled now, both values stay, draggingLeft stays true and the listener was told onTouchStateChanged(true) but never false. The activity probably keeps treating the bar as touched.

Multiple fingers are a second hole in the same code. Without masking, a second finger's ACTION_POINTER_DOWN arrives with the pointer index packed into the action. It matches no case, which is harmless. If the first finger lifts, though, its ACTION_POINTER_UP is ignored too, and pointer index 0 now belongs to the remaining finger. Every move calls event.getX() with no index, so the dragged thumb leaps to wherever the other finger sits.

I want one place that ends a gesture, called from the three ways a gesture can end. ACTION_UP is a release. ACTION_POINTER_UP of the grabbing finger is also a release. ACTION_CANCEL is a cancel. So I move the body of the ACTION_UP case into a private finishGesture(boolean cancelled). The release path keeps the existing callbacks: drawables reloaded, invalidate when touchMode is non-zero, then cursorPushed or onSeekFinished, then released = true, then onTouchStateChanged(false). A plain ACTION_UP therefore reports exactly what it reports now.

The switch moves to getActionMasked() so pointer events are recognisable. A grab records activePointerId = event.getPointerId(0) at the end of ACTION_DOWN, after the hit test has picked a thumb or the cursor. The miss branch still returns false before that point, so a miss tracks nothing.

ACTION_MOVE now looks up findPointerIndex(activePointerId) and bails out when it is negative. Each of the three drag branches reads its newX from that index instead of calling event.getX(). ACTION_POINTER_UP compares event.getPointerId(event.getActionIndex()) with the tracked id and finishes only when they match. A second finger lifting is then ignored and the drag carries on.

finishGesture starts by returning when activePointerId is -1 and then resets it to -1. This makes it run once per gesture. After the grabbing finger lifts, the remaining finger's moves find no pointer index, and the final ACTION_UP finds nothing to finish. Without the guard the listener would get onTouchStateChanged(false) twice.

For a cancel, the obvious alternative is to treat it as a release. I reject that. A cancel means the user did not finish the gesture, often because the parent decided it was a scroll. Committing whatever range the finger happened to pass through, and firing onSeekFinished so the activity seeks there, would be wrong.

Instead, ACTION_DOWN snapshots startTime, endTime and currentTime into three gesture fields, and a cancel writes them back. A cancel also sets touchMode to 0 and does not set released, so the next onDraw takes its ordinary idle path. Thumbs and cursor are placed from the restored times, and onProgressUpdated then hands those restored times to the listener. The activity's labels probably follow from that callback alone. In the example above, startTime returns to 15000 and currentTime to whatever it was at the press.

Seeks need balancing. ACTION_DOWN on the left thumb during playback calls onSeekStateChanged(true), and pushing the cursor with the right thumb sets cursorPushed. A release already ends the pushed-cursor case with onSeekStateChanged(false). I add a seekStarted flag set beside the onSeekStateChanged(true) call, so a cancel can send onSeekStateChanged(false) when either flag is set. I leave the release path as it is for an unmoved left grab during playback, because that is existing behaviour the activity may rely on. cursorPushed and seekStarted are both cleared at the end of finishGesture. Before, cursorPushed was only cleared inside the listener branch, so with no listener it lingered into the next gesture.

To make cancels rarer in the first place, a successful grab calls getParent().requestDisallowInterceptTouchEvent(true), and finishGesture releases it with false. Both calls are guarded against a null parent. This keeps a scrolling container from stealing a thumb drag. Cancellation handling is still needed, because the system can cancel regardless.

The field documentation needs mending. touchMode said it keeps its value after release; it still does, but a cancel now resets it. released said it is set on ACTION_UP; it is now set on any release. The listener interface comment should mention cancels for onTouchStateChanged and the new false sent to onSeekStateChanged. The old "Drawables are reloaded" comment moves with the code into finishGesture.

I need no new imports. getActionMasked, getActionIndex, getPointerId, findPointerIndex and the ACTION_POINTER_UP and ACTION_CANCEL constants are all on MotionEvent. I use my own -1 for "no pointer" rather than a platform constant that only exists on newer API levels.

A test should pin down four things. First, that a down on the left thumb, moves, then ACTION_CANCEL leaves startTime, endTime and currentTime at their values from the down. Second, that such a cancel calls onTouchStateChanged(false) once and never onSeekFinished. Third, that a POINTER_UP of the grabbing finger followed by ACTION_UP reports onSeekFinished and onTouchStateChanged(false) exactly once each. Fourth, that moves from a non-grabbing finger do not move the thumb.

@@ -43,6 +43,23 @@
      * It keeps its value after release, so the next onDraw knows what was last dragged.
      */
     private int touchMode = 0;
+    /**
+     * Id of the finger that grabbed a thumb or the cursor, or -1 while no gesture is tracked. Only
+     * this finger moves what was grabbed, and lifting it counts as a release. A cancelled gesture
+     * also sets touchMode back to 0.
+     */
+    private int activePointerId = -1;
+    /**
+     * Start, end and current time when the tracked gesture began. A cancelled gesture puts them
+     * back.
+     */
+    private long gestureStartTime;
+    private long gestureEndTime;
+    private long gestureCurrentTime;
+    /**
+     * Set when the left thumb is grabbed during playback, so a cancel can end that seek.
+     */
+    private boolean seekStarted = false;
     private int dragLeftMode = 1;
     private int dragRightMode = 2;
     private int dragCursorMode = 3;
@@ -80,8 +97,8 @@
     private boolean pressed = false;
     private boolean moved = false;
     /**
-     * Set on ACTION_UP and cleared at the end of the next onDraw, so the post-release layout is
-     * drawn once.
+     * Set on release (ACTION_UP, or the grabbing finger lifting) and cleared at the end of the
+     * next onDraw, so the post-release layout is drawn once. A cancel does not set it.
      */
     private boolean released = false;
     /**
@@ -339,37 +356,22 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is not masked, so only single-pointer down, move and up events are handled.
-        switch(event.getAction()){
+        // Actions are masked, so a second finger's events are told apart from the first one's.
+        // Only the finger that grabbed a thumb or the cursor moves it.
+        switch(event.getActionMasked()){
             case MotionEvent.ACTION_UP:
-                // Drawables are reloaded in their normal look, undoing the highlight set on
-                // ACTION_DOWN.
-                leftThumb = getResources().getDrawable(R.drawable.selector_progress_track);
-                rightThumb = getResources().getDrawable(R.drawable.selector_progress_track);
-                cursor = getResources().getDrawable(R.drawable.image_cursor);
-                if(touchMode != 0){
-                    invalidate();
-                }
-                if(listener != null){
-                    // Only one outcome is reported. A pushed cursor ends the seek; otherwise a
-                    // press followed by movement finishes with the current times.
-                    if(cursorPushed){
-                        cursorPushed = false;
-                        listener.onSeekStateChanged(false);
-                    }
-                    else if(pressed && moved) {
-                        listener.onSeekFinished(startTime, endTime, currentTime, isPlaying);
-                    }
-                }
-                if(listener != null){
-                    listener.onTouchStateChanged(false);
-                }
-                released = true;
-                pressed = false;
-                moved = false;
-                draggingLeft = false;
-                draggingRight = false;
-                draggingCursor = false;
+                finishGesture(false);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the grabbing finger while another stays down counts as a release; the
+                // later ACTION_UP then finds no gesture to finish.
+                if(event.getPointerId(event.getActionIndex()) == activePointerId)
+                    finishGesture(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent or the system took the gesture away, so the drag is undone rather
+                // than reported as finished.
+                finishGesture(true);
                 break;
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
@@ -387,6 +389,7 @@
                     touchMode = dragLeftMode;
                     if(listener != null && isPlaying){
                         listener.onSeekStateChanged(true);
+                        seekStarted = true;
                     }
                     leftThumb = getResources().getDrawable(R.drawable.selector_progress_track_ivory);
                 }  //左滑块
@@ -406,11 +409,24 @@
                         listener.onTouchStateChanged(false);
                     return false;
                 }
+                // Something was grabbed: track this finger, remember the times to restore on a
+                // cancel, and keep the parent from taking the gesture over, e.g. to scroll.
+                activePointerId = event.getPointerId(0);
+                gestureStartTime = startTime;
+                gestureEndTime = endTime;
+                gestureCurrentTime = currentTime;
+                if(getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves are read from the grabbing finger only; without one they are ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if(pointerIndex < 0)
+                    break;
+                int moveX = (int) event.getX(pointerIndex);
                 moved = true;
                 if(touchMode == dragLeftMode){
-                    int newX = (int) event.getX();
+                    int newX = moveX;
                     // The left thumb stays between thumbWidth/2 and 5 px past rightPosition -
                     // thumbWidth/2. While playing it cannot pass the cursor; while paused it drags
                     // the cursor along.
@@ -443,7 +459,7 @@
                         invalidate(); //会触发时序: draw --> ... --> onProgressUpdated
                 }
                 else if(touchMode == dragRightMode){
-                    int newX = (int) event.getX();
+                    int newX = moveX;
                     // The right thumb stays at most totalWidth - thumbWidth/2 and at least
                     // leftPosition + thumbWidth/2 - 5. A touch at or left of thumbWidth/2 is sent
                     // to that lower bound.
@@ -468,7 +484,7 @@
                         invalidate();
                 }
                 else if(touchMode == dragCursorMode){
-                    int newX = (int) event.getX();
+                    int newX = moveX;
                     // The cursor is kept between the two thumb centres, and currentTime follows
                     // it.
                     if(newX >  rightPosition){
@@ -493,6 +509,64 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * 结束当前拖动手势
+     * Ends the drag of the finger tracked since ACTION_DOWN; without such a finger it does
+     * nothing, so each gesture is finished once. A release reports the outcome to the listener
+     * and sets released for the next onDraw. A cancel puts back the start, end and current times
+     * the gesture began with, ends a seek begun on ACTION_DOWN or by pushing the cursor, and
+     * reports no onSeekFinished.
+     * @param cancelled 手势是否被取消
+     */
+    private void finishGesture(boolean cancelled){
+        if(activePointerId == -1)
+            return;
+        activePointerId = -1;
+        if(getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(false);
+        // Drawables are reloaded in their normal look, undoing the highlight set on ACTION_DOWN.
+        leftThumb = getResources().getDrawable(R.drawable.selector_progress_track);
+        rightThumb = getResources().getDrawable(R.drawable.selector_progress_track);
+        cursor = getResources().getDrawable(R.drawable.image_cursor);
+        if(touchMode != 0){
+            invalidate();
+        }
+        if(cancelled){
+            startTime = gestureStartTime;
+            endTime = gestureEndTime;
+            currentTime = gestureCurrentTime;
+            if(listener != null && (seekStarted || cursorPushed)){
+                listener.onSeekStateChanged(false);
+            }
+            // No release is drawn, so the next onDraw places the thumbs and the cursor from the
+            // restored times alone.
+            touchMode = 0;
+        }
+        else{
+            if(listener != null){
+                // Only one outcome is reported. A pushed cursor ends the seek; otherwise a press
+                // followed by movement finishes with the current times.
+                if(cursorPushed){
+                    listener.onSeekStateChanged(false);
+                }
+                else if(pressed && moved) {
+                    listener.onSeekFinished(startTime, endTime, currentTime, isPlaying);
+                }
+            }
+            released = true;
+        }
+        if(listener != null){
+            listener.onTouchStateChanged(false);
+        }
+        cursorPushed = false;
+        seekStarted = false;
+        pressed = false;
+        moved = false;
+        draggingLeft = false;
+        draggingRight = false;
+        draggingCursor = false;
     }
 
     /**
@@ -569,9 +643,11 @@
     }
 
     /**
-     * onTouchStateChanged gets true on each press and false on release or a missed press.
-     * onSeekStateChanged gets true when the left thumb is grabbed during playback. onSeekFinished
-     * follows a press with movement, and onProgressUpdated comes from every onDraw.
+     * onTouchStateChanged gets true on each press and false on release, cancel or a missed press.
+     * onSeekStateChanged gets true when the left thumb is grabbed during playback, and false when
+     * a pushed cursor is released or a gesture that began a seek is cancelled. onSeekFinished
+     * follows a released press with movement, never a cancel, and onProgressUpdated comes from
+     * every onDraw.
      */
     public interface TimeProgressListener{
         public void onSeekStateChanged(boolean seek_state);
